Once the floating game shortcut has docked and its label is hidden, the round icon stays fully opaque over whatever is on screen, for as long as it is up. It covers game content and controls at the edge even when nobody wants it. We want the docked shortcut to fade to about half opacity when it has been left alone for roughly three seconds. Any press should bring it back to full strength at once, and it should never fade under a finger. A shortcut shown again must start out fully opaque. Tapping, dragging and docking should work as today.

The docked state of this view is set in hideTxt. It puts the plain toolbar background back on the visible side and hides that side's label, and at that point the shortcut is as quiet as it ever gets. Nothing there touches opacity, so the icon sits at full strength over the content below it until the user presses it again or closes it. For an overlay that lives on top of a running game, that is a permanent obstruction at the screen edge.

The need is therefore a further idle step after docking. I want the shortcut to stay easy to find, so I do not want to hide it or shrink its touch area. Half opacity is a reasonable middle: the icon can still be seen and hit, while what lies beneath shows through. Three seconds is long enough that someone who has just dropped the icon does not see it dim straight away, and a 300 ms animation keeps the transition from looking like a glitch.

hideTxt is the right trigger because it marks the moment the toolbar becomes passive. Starting the wait on release of the finger would be worse, since the toolbar may then still have to slide to an edge with its label showing, and the delay would have to guess how long that takes. Hooking the docked state means the wait begins only when the label has gone. H5ToolBar already calls hideTxt on its toolbar, so callers need no new call to get the fade.

For the delay itself I prefer the view's own postDelayed over another java.util.Timer. The timer fields in this class run their tasks on a background thread, and a fade has to touch views, so a Timer would need either a new broadcast or a post back to the UI thread. A Runnable posted on the view arrives on the right thread already, and removeCallbacks withdraws it without any locking. It also leaves the existing slide and label timers completely alone.

The next choice is what to make transparent. WindowManager.LayoutParams has an alpha field, but mParams is shared with H5ToolBar, and changing it would mix a purely visual state into an object that two classes use for position. Setting alpha on this root view is tempting too, yet a window's root is not drawn by a parent view, so I would be relying on how the window happens to be rendered. Fading toolbarleft and toolbarright, which are ordinary children, avoids both concerns.

I apply the alpha to both sides and not only to the visible one. Only one of them is normally on show, but which one depends on where the window sits, and that can change during a drag. If only the visible side were faded and restored, I would have to remember which side that was. Treating them as a pair means a side that appears later can never turn up with a stale half opacity.

The press is the other half of the feature. ACTION_DOWN already stops the view's timers and reveals the label, so restoring opacity belongs there too, as the first thing that happens. cancelFade withdraws the pending wait, cancels an animation that may be halfway through, and sets both sides to 1f directly. I do not animate the way back, because a press should be answered immediately, and a label appearing at half strength would look broken.

There is one awkward ordering to cover. The label is hidden after a short delay and probably by way of a broadcast, so a hideTxt call can already be on its way when the finger lands. Without protection, that late call would start a new wait during the press, and a drag lasting longer than three seconds would see the icon dim under the finger. An isTouching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, lets startFade refuse while a press is in progress.

Clearing the flag on ACTION_CANCEL matters as much as on ACTION_UP. At present that branch only logs, and if it left the flag set, hideTxt calls would keep being ignored until another press ended normally. I clear it there and do nothing else. A cancelled gesture does not by itself dock the toolbar, so the icon staying opaque until hideTxt next runs is the honest result.

The view's life in the window needs care as well. If the toolbar is taken off the screen while a wait is pending, the Runnable has no business running, so onDetachedFromWindow clears the flag and calls cancelFade before handing over to the superclass. startFade also checks getWindowToken, which is null while the view is detached, so a hideTxt that arrives after removal does not queue work for a view nobody can see.

setParams is where the toolbar is given its position and side, and H5ToolBar calls it after setting the icon, URL and package. I restore opacity there before switchoolbar runs. For a view that has just been constructed this changes nothing, because both sides are already opaque. If the same view is handed params again while it is dimmed, it begins its new appearance at full strength, and the normal docking path starts the wait afresh.

Take a toolbar on the left edge where hideTxt runs at time 0 and nobody touches it. Under the present lines toolbarleft gets its docked background, back_txt goes away, and alpha is 1.0 at one second, at four seconds and indefinitely. Under the new lines alpha is still 1.0 at one second, the animation starts at 3000 ms, and by four seconds it has settled at 0.5. A press at five seconds sets it to 1.0 before the rest of the press handling runs.

Now take a finger that goes down just before a late hideTxt and holds for five seconds. The new code sees isTouching as true, so startFade removes any old callback and returns, and alpha stays at 1.0 for the whole hold. Repeated hideTxt calls without a press are harmless too: each one drops the earlier callback and posts a fresh one, so there is never more than one wait pending, and a call on a toolbar that has already dimmed merely animates from 0.5 to 0.5.

A test should pin the timing and the guards. With the view attached and the main looper's clock under control, hideTxt followed by just under three seconds should leave both sides at 1.0, and going past the delay and the animation should leave both at 0.5. Further cases are a press after dimming, hideTxt during a press, hideTxt again once a cancelled press is over, and detaching before the delay expires. The position maths deserves one check as well: alpha does not move a view, so mPos should read the same for a dimmed toolbar as for an opaque one.

@@ -88,6 +88,39 @@
      */
     private int[] mPos = {0, 0};
     
+    /**
+     * Idle time in milliseconds between docking and the start of the fade.
+     */
+    private static final int FADE_DELAY = 3000;
+    
+    /**
+     * Length of the fade animation in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+    
+    /**
+     * Opacity of the docked toolbar once it has faded.
+     */
+    private static final float FADE_ALPHA = 0.5f;
+    
+    /**
+     * True from ACTION_DOWN until the press ends. A request to hide the label can still arrive
+     * during a press, and it must not start a fade under the finger.
+     */
+    private boolean isTouching = false;
+    
+    /**
+     * Fades both sides, so the hidden one always has the same opacity as the visible one. Runs on
+     * the UI thread because it is posted on this view.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+        	toolbarleft.animate().alpha(FADE_ALPHA).setDuration(FADE_DURATION);
+        	toolbarright.animate().alpha(FADE_ALPHA).setDuration(FADE_DURATION);
+        }
+    };
+    
     private Context context;
 
     public FloatWindowView(Context context) {
@@ -124,6 +157,10 @@
             // point.
             case MotionEvent.ACTION_DOWN:
             	
+            	// A faded toolbar returns to full opacity as soon as it is pressed.
+            	isTouching = true;
+            	cancelFade();
+            	
             	cancelTimer();
             	
             	showTxt();
@@ -158,6 +195,8 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+            	isTouching = false;
+
             	// Release always hides the close zone. The tap threshold here is 8dp, twice the
             	// move threshold, so slight movement during a tap still launches the game.
             	context.sendBroadcast(new Intent(ToolBarService.HIDECLOSETOOLBAR));
@@ -168,6 +207,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 GMLog.d(TAG, "ACTION_CANCEL");
+                isTouching = false;
                 break;
         }
 
@@ -297,10 +337,46 @@
     }
 
     /**
+     * Starts the idle wait again from zero, after which the toolbar fades. Does nothing more than
+     * drop an earlier wait while the toolbar is pressed or is not attached to a window.
+     */
+    private void startFade(){
+    	removeCallbacks(fadeTask);
+    	if(isTouching || getWindowToken() == null){
+    		return;
+    	}
+    	postDelayed(fadeTask, FADE_DELAY);
+    }
+    
+    /**
+     * Drops a pending wait, stops a running fade and makes both sides fully opaque at once.
+     */
+    private void cancelFade(){
+    	removeCallbacks(fadeTask);
+    	toolbarleft.animate().cancel();
+    	toolbarright.animate().cancel();
+    	toolbarleft.setAlpha(1f);
+    	toolbarright.setAlpha(1f);
+    }
+    
+    /**
+     * The toolbar can be removed while a fade is pending or a press is unfinished, so neither may
+     * carry over to the next time it is shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	isTouching = false;
+    	cancelFade();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
      * Restores the docked background for whichever side is visible and hides that side's label.
-     * The left side is checked first.
+     * The left side is checked first. The toolbar is idle from here on, so the wait for the fade
+     * starts too.
      */
     protected void hideTxt(){
+	   	  startFade();
 	   	  if(toolbarleft.getVisibility() == View.VISIBLE){
 	   		  toolbarleft.setBackground(UCommUtil.getDrawable(context,R.drawable.toolbar_bg));
 	   		  back_txt.setVisibility(View.GONE);
@@ -396,6 +472,8 @@
      */
     protected void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
+        // The label is shown again below, so the toolbar must not still be faded.
+        cancelFade();
         switchoolbar();
         if(mParams.x <= 0 || mParams.x >= windowManager.getDefaultDisplay().getWidth() - mParams.width){
 			startTimerHideTxt();
